The primary button only looks disabled when someone calls setClickable(false). Calling setEnabled(false) leaves the normal primary background, so a disabled button still looks tappable. There is also a timing problem. The initial background is applied in a posted callback, so a setClickable(false) made right after construction is overwritten a moment later by the enabled look. The button's appearance should follow its real state: the disabled image whenever it is not clickable or not enabled, including the first background it gets. Callers who set their own background should be able to change the enabled state without losing it, just as the two-argument setClickable already allows.

Today the background is chosen in two places. The runnable posted from init builds a selector from m_btn_primary_default.png and m_btn_primary_pressed.png and sets it unconditionally. setClickable(clickable, changeBackground) picks between that same selector and m_btn_primary_disable.png, but only from its clickable argument. Nothing looks at the enabled state. Nothing overrides setEnabled, so a call to it never touches the background.

That leaves two visible gaps. Take a caller that writes MainStyleButton(context) and then calls setClickable(false) in an apply block. At that moment the disabled nine-patch is set and the clickable flag is cleared. Then the posted runnable runs and replaces it with the default/pressed selector, so the button is not clickable but looks fully active. The existing comment inside the runnable even admits this. The second gap: setEnabled(false) on the button gives a disabled view that still shows the primary selector.

I want one rule that both paths share. Show the primary selector only while the button is both clickable and enabled; show the disabled image otherwise. I will put that rule in one private method that reads isClickable() and isEnabled() and sets the matching drawable. Both the runnable and the setters call it. This also removes the duplicated selector construction that the runnable comment warns must be "kept in step" with setClickable(true, true). Having one builder means that warning no longer applies, so I rewrite the comment to say the runnable now reads the current state.

I considered keeping the argument-driven choice in setClickable and adding a separate branch for setEnabled. That would still let setClickable(true, true) put the active selector on a disabled button. Deciding from the actual flags is the only way the two states combine correctly. So in setClickable(clickable, changeBackground) I now call super.setClickable(clickable) first and refresh the background afterwards, because the helper needs the new flag. Setting the background does not depend on the clickable flag, so the reversed order has no other effect. With changeBackground false, the background is still left alone.

For the enabled state I mirror the existing pair. An overriding setEnabled(boolean) delegates to setEnabled(enabled, true), and the new public two-argument form calls super.setEnabled and refreshes the background only when asked. This keeps the pattern callers already know from setClickable. Someone who installed a custom background can pass false and keep it. Each new method gets the same RuntimeDirector guard as the rest of the class, with fresh indices 5, 6 and 7. Indices 0 to 4 keep their current meaning, and the runnable keeps its own index 0.

Concrete cases. Construct the button and call setClickable(false). Today the disabled image appears and then the posted runnable swaps in the primary selector. With the new code the runnable sees isClickable() false and sets m_btn_primary_disable.png again, so the disabled look stays. Call setEnabled(false) on a fresh, clickable button. Today the background stays the primary selector. Now isEnabled() is false, so the disabled image is shown. Call setEnabled(false) and then setClickable(true). Today that shows the active selector. Now it shows the disabled image until setEnabled(true) is called, and then the selector returns.

Edge cases. The TextView constructor probably calls setEnabled when a style supplies an enabled attribute. If that happens, the override runs before init and sets a background early. The posted runnable then applies the state-based background again, so the end result is the same and nothing reads fields that are not yet set. Every plain setEnabled call now rebuilds the drawable, just as every plain setClickable already does. That is the same cost callers accept today. A subclass such as the left-icon variant inherits all of this. If it manages its own background, it will probably need the false form. That still has to be checked, but the default behaviour matches the base button.

What callers notice: setEnabled(false) now changes the background. The initial posted background now respects a clickable or enabled state set before it runs. setClickable(true, true) on a disabled button shows the disabled image. setClickable(clickable, false), setTextSize and setTextStyle behave as before. The text colour stays the same in every state; this task is about the background only.

A test should construct the button, call setClickable(false), and flush the main looper. It should then assert that the background is the disabled nine-patch rather than a StateListDrawable. A second case calls setEnabled(false) and checks for the disabled drawable, then setEnabled(true) and checks for a selector again. It should also check that setEnabled(false, false) leaves a previously set custom background untouched, and that setClickable(true, true) while disabled keeps the disabled image.

@@ -54,13 +54,10 @@
                 public void run() {
                     RuntimeDirector runtimeDirector = m__m;
                     if (runtimeDirector == null || !runtimeDirector.isRedirect(0)) {
-                        MainStyleButton mainStyleButton = MainStyleButton.this;
-                        StretchableDrawableUtils stretchableDrawableUtils = StretchableDrawableUtils.INSTANCE;
-                        // Builds the same default and pressed nine-patch selector as
-                        // setClickable(true, true), so the two must be kept in step. Because it
-                        // runs after init returns, it replaces any background set before it runs,
-                        // including the disabled one from setClickable(false).
-                        mainStyleButton.setBackgroundDrawable(DrawableUtils.newSelector(stretchableDrawableUtils.createNinePatch(mainStyleButton.getContext(), "sdk/img/m_btn_primary_default.png", ScreenUtils.getDesignPx(MainStyleButton.this.getContext(), 80.0f)), stretchableDrawableUtils.createNinePatch(MainStyleButton.this.getContext(), "sdk/img/m_btn_primary_pressed.png", ScreenUtils.getDesignPx(MainStyleButton.this.getContext(), 80.0f))));
+                        // Picks the same images as setClickable and setEnabled, from the state the
+                        // button is in when this runs, so a setClickable(false) or
+                        // setEnabled(false) made before it keeps the disabled image.
+                        MainStyleButton.this.applyStateBackground();
                         return;
                     }
                     runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
@@ -112,18 +109,54 @@
     public void setClickable(boolean clickable, boolean changeBackground) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector == null || !runtimeDirector.isRedirect(4)) {
-            if (changeBackground) {
-                if (clickable) {
-                    StretchableDrawableUtils stretchableDrawableUtils = StretchableDrawableUtils.INSTANCE;
-                    setBackgroundDrawable(DrawableUtils.newSelector(stretchableDrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", ScreenUtils.getDesignPx(getContext(), 80.0f)), stretchableDrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", ScreenUtils.getDesignPx(getContext(), 80.0f))));
-                } else {
-                    setBackgroundDrawable(StretchableDrawableUtils.INSTANCE.createNinePatch(getContext(), "sdk/img/m_btn_primary_disable.png", ScreenUtils.getDesignPx(getContext(), 80.0f)));
-                }
-            }
             // Only the clickable flag changes; the enabled state is left as it is.
             super.setClickable(clickable);
+            if (changeBackground) {
+                // The disabled image is shown while the button is either not clickable or not
+                // enabled, so this reads the flag just set above.
+                applyStateBackground();
+            }
             return;
         }
         runtimeDirector.invocationDispatch(4, this, new Object[]{Boolean.valueOf(clickable), Boolean.valueOf(changeBackground)});
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(5)) {
+            // Like setClickable, a plain setEnabled swaps the background too; use the two-argument
+            // form with false to keep the current one.
+            setEnabled(enabled, true);
+        } else {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{Boolean.valueOf(enabled)});
+        }
+    }
+
+    public void setEnabled(boolean enabled, boolean changeBackground) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(6)) {
+            // Only the enabled flag changes; the clickable state is left as it is.
+            super.setEnabled(enabled);
+            if (changeBackground) {
+                applyStateBackground();
+            }
+            return;
+        }
+        runtimeDirector.invocationDispatch(6, this, new Object[]{Boolean.valueOf(enabled), Boolean.valueOf(changeBackground)});
+    }
+
+    private void applyStateBackground() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(7)) {
+            StretchableDrawableUtils stretchableDrawableUtils = StretchableDrawableUtils.INSTANCE;
+            if (isClickable() && isEnabled()) {
+                setBackgroundDrawable(DrawableUtils.newSelector(stretchableDrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", ScreenUtils.getDesignPx(getContext(), 80.0f)), stretchableDrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", ScreenUtils.getDesignPx(getContext(), 80.0f))));
+            } else {
+                setBackgroundDrawable(stretchableDrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_disable.png", ScreenUtils.getDesignPx(getContext(), 80.0f)));
+            }
+            return;
+        }
+        runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY);
+    }
 }
